The product list screen repeats the same steps in several places. The analytics call is written out twice, for search and for filter, with the same screen label typed again each time. The SearchView is looked up from the menu in two methods. Submitting a search and typing a search both push the text into the list and re-query it with the same two lines. This makes the screen easy to get out of step, for example by renaming the label in one event but not the other. Consolidate these without changing what is sent, shown or queried.

This fragment drives a single product list from the action bar. Search and filter input both end up in the same embedded list fragment, and both are reported as analytics events. The behaviour is fine, but the code that does it is spread across several near-identical snippets, and the fragment has little else in it.

The most visible repetition is the analytics call. In the category dialog's onClick, the code gets an EasyTracker for the activity and sends MapBuilder.createEvent("Filter", "Product List", label, null). In onQueryTextSubmit it builds the same tracker and sends createEvent("Search", "Product List", query, null). Only the category and the label differ. The action string "Product List" is typed into each event, and the same text is also used as the tab tag in onAttach. If someone renames the screen in the reports, they have to find every copy, and nothing warns them if they miss one.

I want one private method that takes the event category and the label, and one constant for the screen name. Both events and the tab tag then read the same value. The constant keeps the text "Product List" character for character, so the tab tag and the event actions keep their exact values. Anything downstream that groups by that string sees no change.

The second repetition is the SearchView lookup. onPrepareOptionsMenu and configureActionBarSearch both start with a cast of menu.findItem(R.id.menu_search).getActionView() to SearchView. A small accessor removes the duplicated cast and keeps the menu id in one spot. The two callers still differ in what they do with the view: one clears the query with setQuery("", false), the other installs the listener. I only pull out the lookup.

The third repetition is inside the query listener. onQueryTextSubmit calls productListFragment.setmSearch(query) and then productListFragment.update(). onQueryTextChange does the same with newText inside its guard. That pair, set the text and then re-query, is what "apply this search" means for this screen, so it belongs in one method.

I keep the guard where it is. onQueryTextChange checks that productListFragment is not null and that its getmMobleeoneDatabase() is not null before re-querying. Its comment explains why: text changes can arrive before the list fragment has its database. onQueryTextSubmit has no such check today. If the helper carried the guard, submit would quietly start skipping work in that early window, which is a behaviour change nobody asked for. So the helper is unguarded. onQueryTextChange calls it from inside its existing if, and submit calls it directly as before.

I also considered a matching helper for the category path, one that sets the category id and calls update(). But it would have a single caller. The comment next to those lines explains that the search text is kept so both filters apply, and that explanation reads best right where the category is set. So the filter path keeps its two explicit calls and only its analytics block shrinks.

The order of operations stays as it is. In the filter onClick the event is sent first, then the category is set and the list updated. In onQueryTextSubmit the search is applied first and the event sent afterwards. I keep both orders. Each event is sent with the same arguments as before: null as the value, and the tracker instance obtained from getActivity() at call time. The helper calls getActivity() when it runs, not when the fragment is built, exactly like the inline code did.

Example one: a user submits "shoes". Today this calls setmSearch("shoes"), then update(), then sends a Search event with action "Product List" and label "shoes". Afterwards applySearch("shoes") makes the same two calls in the same order, and trackEvent("Search", "shoes") sends category "Search", action SCREEN_NAME (which is "Product List"), label "shoes" and value null. onQueryTextSubmit still returns false, so the SearchView's own submit handling is untouched.

Example two: a user picks a category whose row text is "Shoes" and whose item id is 3. Today the handler sends a Filter event with action "Product List" and label "Shoes", then calls setmCategoryId(3) and update(). Afterwards trackEvent("Filter", "Shoes") sends the identical event, followed by the same two list calls. The label still comes from building the row view at the tapped position and reading its text. That part is not duplicated anywhere, so I leave it alone.

onPrepareOptionsMenu keeps clearing the box on every menu preparation, still with the false flag so no submit fires. configureActionBarSearch still installs one listener on the same view. The accessor returns the action view of the same item, so a missing menu_search item fails the same way it did before. The class comment still describes the fragment correctly: search text or a category id is pushed into the list, followed by update(), and each submit and each filter choice is sent as an analytics event. The comment on onQueryTextSubmit's return value stays where it is.

Nothing public changes. The new members are private or a private static constant. The no-argument construction in the menu drawer factory, new ProductFragment(), is unaffected, and the lifecycle overrides keep their signatures. The imports are all still needed: EasyTracker and MapBuilder move into the helper but are still used, and SearchView is still used by the listener and the accessor.

For a test, I would check that a search submit and a category tap each produce exactly one event with category "Search" or "Filter", action "Product List", the typed text or row text as label, and a null value. I would also check that the list receives the search text or category id before update() runs. A third case should pin down that text changes before the list has a database are still skipped, while a submit in that state still reaches the list as it does today.

@@ -36,6 +36,9 @@
 // product list
 public class ProductFragment extends TabFragment {
 	
+	/** Screen name used as the tab tag and as the action of every analytics event. */
+	private static final String SCREEN_NAME = "Product List";
+	
 	private MobleeoneDatabase mMobleeoneDatabase;
 	
 	/**
@@ -57,7 +60,7 @@
 		// sets the action bar title itself. The reference is kept because the search and filter
 		// callbacks change this fragment's state.
 		productListFragment = ProductListFragment.newInstance(false,false);
-		tabs.add(new Tab(getString(R.string.tab_all), productListFragment, "Product List"));			
+		tabs.add(new Tab(getString(R.string.tab_all), productListFragment, SCREEN_NAME));
 		setTabs(tabs);
 	}
 	
@@ -74,7 +77,7 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		SearchView search = getSearchView(menu);
 	    // Clears the search box whenever the menu is prepared. The false flag means
 	    // onQueryTextSubmit is not fired.
 	    search.setQuery("", false);
@@ -127,10 +130,7 @@
 				
 				
 				// Tracker
-				EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-				easyTracker.send(MapBuilder
-					.createEvent("Filter", "Product List", label,
-					null).build());
+				trackEvent("Filter", label);
 		        
 				// Only the category changes here; the list keeps its current search text, so both
 				// filters apply on the next query.
@@ -149,19 +149,15 @@
 	}
 	
 	private void configureActionBarSearch(Menu menu) {
-		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		SearchView search = getSearchView(menu);
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				productListFragment.setmSearch(query);
-				productListFragment.update();
+				applySearch(query);
 				
 				// Tracker
-				EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-		        easyTracker.send(MapBuilder
-		      		   .createEvent("Search", "Product List", query,
-		      		    null).build());
+				trackEvent("Search", query);
 				
 				// Returning false leaves the SearchView's own submit handling in place.
 				return false;
@@ -173,12 +169,34 @@
 				// it a database; until then the re-query is skipped.
 				if( 	productListFragment != null && 
 						productListFragment.getmMobleeoneDatabase() != null ){
-					productListFragment.setmSearch(newText);
-					productListFragment.update();
+					applySearch(newText);
 				}
 				return false;
 			}
 		});
 	}
 	
+	private SearchView getSearchView(Menu menu) {
+		return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+	}
+	
+	/**
+	 * Pushes the search text into the list and re-queries it. Callers that may run before the
+	 * list has its database check that themselves.
+	 */
+	private void applySearch(String query) {
+		productListFragment.setmSearch(query);
+		productListFragment.update();
+	}
+	
+	/**
+	 * Sends one analytics event for this screen, with SCREEN_NAME as the action and no value.
+	 */
+	private void trackEvent(String category, String label) {
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		easyTracker.send(MapBuilder
+			.createEvent(category, SCREEN_NAME, label,
+			null).build());
+	}
+	
 }
